When rich text is turned into HTML, blank lines between paragraphs disappear. Someone who writes two paragraphs with an empty line between them gets HTML in which the second follows directly after the first, so the spacing they chose is lost. Callers should be able to ask for blank lines between lines of text to be kept, one line break for each. Blank lines before the first and after the last line of text should still be left out in that case. Callers that do not ask for this must get exactly the HTML they get today.

`toHtmlString` copies the text, turns each `RichTextMentionSpan` into a link span and passes the copy to `HtmlCompat.toHtml`. It then collects every match of `PARAGRAPH` and joins the contents with `<br>`. Only what stands inside a `<p>` element survives this. A blank line has no content of its own, so the platform gives it no paragraph with text, and whatever marks it between two paragraphs is skipped by `findAll`.

Take the text "Hello", an empty line, then "World". The present lines find two paragraphs and return `Hello<br>World`, which is also what they return for the same two words without the empty line. The two inputs cannot be told apart afterwards, so no caller can restore the spacing from the HTML. The information has to be kept at this point, where the line structure is still known.

Always keeping blank lines would be the simplest behaviour to describe, but it would change the HTML for every caller. Some callers probably rely on the compact form, for instance where the result is stored or compared. I therefore add a `keepBlankLines` parameter to `toHtmlString` with the default `false`. A call without an argument still compiles and takes the same path as before: the `toHtml` call, the `PARAGRAPH` matching and the `html.trim()` fallback move unchanged into a private function, `toInlineHtml`, which then gets the whole copy.

An obvious alternative is to widen `PARAGRAPH` so that it also matches a lone `<br>` between paragraphs. That would tie the result to how the platform writes a blank line. As far as I know, this differs between Android versions, because older ones do not honour the individual paragraph option and treat consecutive newlines as a paragraph boundary. Splitting the text at `'\n'` before the conversion avoids the question, because the text itself says where the blank lines are. The conversion then only ever sees one line of text at a time.

The splitting goes into a private function, `textLines`, which builds each line with the `SpannableStringBuilder` constructor that takes a start and an end. That constructor copies the spans in the range and clips them to it, so bold text that runs over a line break is bold in both lines. Mentions need no extra handling, since they have already become link spans in the copy by the time it is split. With the option set and "World" in bold, the example gives `Hello<br><br><b>World</b>`, and without bold it gives `Hello<br><br>World`.

Blank lines at the edges are a separate decision. A trailing newline is common in rich text, and keeping it would leave a stray `<br>` at the end of the HTML. `textLines` therefore drops blank lines at both ends and keeps only those in between. A text that starts with an empty line, has "Hi", two empty lines and "Bye", and ends with a newline becomes `Hi<br><br><br>Bye` with the option set. Text with nothing but blank lines has no lines left and becomes the empty string.

I use `isBlank` rather than `isEmpty`, so a line that holds only spaces counts as blank too. With the option set, such a line yields a bare line break instead of encoded spaces, and it is dropped at the edges like any other blank line. The `html.trim()` fallback now applies per line on this path, so a line for which the platform writes something other than a `<p>` keeps that markup instead of being skipped next to ordinary paragraphs. I accept that, because keeping the line is closer to what the option is for.

Tests should pin the default first: "Hello", an empty line and "World" must still give `Hello<br>World`. With the option set, they should cover one and several blank lines in the middle, blank lines at both ends, a line of spaces, formatting that spans a line break, and a mention after a blank line. Reading the kept `<br><br>` back into rich text should also be checked, so that the spacing survives a full round trip.

@@ -17,6 +17,8 @@
  * `<a href="mention:42">@Jane</a>`.
  */
 private const val MENTION_SCHEME = "mention:"
+
+private const val LINE_BREAK = "<br>"
 
 private val PARAGRAPH = Regex("""<p[^>]*>(.*?)</p>\s*""", RegexOption.DOT_MATCHES_ALL)
 
@@ -44,8 +46,11 @@
 
 /**
  * The rich text as HTML, its lines joined by line breaks rather than wrapped in paragraphs.
+ *
+ * Blank lines are lost unless [keepBlankLines] is set. Then every blank line between two lines of text
+ * adds a line break, while blank lines before the first and after the last line of text are left out.
  */
-fun Spanned.toHtmlString(): String {
+fun Spanned.toHtmlString(keepBlankLines: Boolean = false): String {
     val copy = SpannableStringBuilder(this)
     copy.getSpans(0, copy.length, RichTextMentionSpan::class.java).forEach { mention ->
         val start = copy.getSpanStart(mention)
@@ -53,8 +58,20 @@
         copy.removeSpan(mention)
         copy.setSpan(URLSpan(MENTION_SCHEME + mention.userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    val html = HtmlCompat.toHtml(copy, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-    return PARAGRAPH.findAll(html).joinToString("<br>") { it.groupValues[1] }.ifEmpty { html.trim() }
+    if (!keepBlankLines) {
+        return copy.toInlineHtml()
+    }
+    return copy.textLines().joinToString(LINE_BREAK) { line ->
+        if (line.isBlank()) "" else line.toInlineHtml()
+    }
+}
+
+/**
+ * The contents of the paragraphs that the platform writes for the text, joined by line breaks.
+ */
+private fun Spanned.toInlineHtml(): String {
+    val html = HtmlCompat.toHtml(this, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+    return PARAGRAPH.findAll(html).joinToString(LINE_BREAK) { it.groupValues[1] }.ifEmpty { html.trim() }
 }
 
 /**
@@ -88,3 +105,18 @@
     is HtmlTag.Hyperlink -> URLSpan(url)
     is HtmlTag.Mention -> RichTextMentionSpan(userId, displayName)
 }
+
+/**
+ * The lines of the text with their spans, without the blank lines at the start and at the end.
+ */
+private fun Spanned.textLines(): List<Spanned> {
+    val lines = mutableListOf<Spanned>()
+    var start = 0
+    while (start <= length) {
+        val lineBreak = indexOf('\n', start)
+        val end = if (lineBreak < 0) length else lineBreak
+        lines.add(SpannableStringBuilder(this, start, end))
+        start = end + 1
+    }
+    return lines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+}
